The shop card's code is harder to read than its small job warrants. In `bindShopInfo` the name `shopInfo` means the incoming argument on most lines and the fragment's own field on one. In `initViews` the whole tap behaviour is written out in the middle of the setup steps, where the same name means the field. A slip between the two could show one shop and open another. Make it plain which shop each line works on, and let the setup read as a short sequence of steps. Nothing that callers or users see should change.

The fragment keeps one piece of state, the field `shopInfo`, and two pieces of code depend on it: the tap handler, which opens the detail screen for whichever shop the field holds, and `bindShopInfo`, which replaces it. That arrangement is sound. What is awkward is how it is spelled. The parameter of `bindShopInfo` has the same name as the field, so it hides the field for the whole method body, and only the `this.` on the first statement tells the two apart.

Today that is harmless, because after `this.shopInfo = shopInfo` both names refer to the same object. It is fragile all the same. If someone drops the `this.`, the statement becomes a self-assignment of the parameter, which still compiles. The card would then show the new shop while a tap opened the previous one, or did nothing if the field was still null. Giving the parameter its own name, `shop`, removes that trap: `shopInfo = shop` can only be read one way, and every getter call below it clearly concerns the shop being shown.

The second awkward spot is in `initViews`. An anonymous `View.OnClickListener` sits between reading the arguments and the first binding, with a null check and a qualified `ItemShopInfoFragment.this` nested inside it. The reader has to get through the tap behaviour to reach the remaining setup step. I want the handler held in a named field directly under `shopInfo`, the state it reads, so that setup only registers it. The remark about reading the field at tap time moves there too, since that is where it explains something.

I considered a lambda, which would be the shortest form. The existing handler is an anonymous class, and whether the build accepts Java 8 syntax still has to be checked, so I would rather not make a readability change depend on it. Having the fragment implement `View.OnClickListener` itself would also work, but it adds a public `onClick` to the fragment's surface for the sake of one view. A private final field keeps the handler internal and needs no new import.

There is one tempting simplification I am leaving alone. `initViews` stores the argument in the field and then passes the field to `bindShopInfo`, which stores it again. Reading into a local instead would look tidier, but the direct assignment also matters when the argument is null: it clears the field. If the view is set up a second time after a later binding, skipping that step would leave a blank card whose tap opened the old shop. So the assignment and the null check after it stay as they are.

The null case is a normal one, not a corner: the detail screen creates this fragment with `newInstance(null)` and calls `bindShopInfo` later with the item's shop. Under the present lines the field is null after setup, the card is not bound, and a tap does nothing. Under the new lines the same holds, because the handler keeps its null check and reads the field when tapped, not when it is constructed. Creating the handler together with the fragment, before any shop is known, is therefore safe.

Take a later call with a shop whose id is 42, whose icon URL is empty and whose item count is 7. Now, the field takes that shop, the placeholder drawable appears, the count reads "7", and a tap starts the detail screen for 42. Afterwards each of those results is identical. Passing null to `bindShopInfo` also still sets the field first and then fails on the first getter call, so I keep the non-null requirement in its description and add that the given shop becomes the one taps open.

A test should pin the link between binding and tapping: set up with a null argument and check that a tap starts nothing, bind shop 42 and check that a tap opens 42, then bind shop 43 and check that it opens 43. Either of those last two steps would catch the field and the argument drifting apart.

@@ -38,6 +38,18 @@
      */
     MKItemShopInfo shopInfo;
 
+    /**
+     * Reads the shopInfo field at tap time, so it follows the latest bindShopInfo call.
+     */
+    private final View.OnClickListener openShopOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shopInfo != null) {
+                ShopDetailActivity.startShopDetail(ItemShopInfoFragment.this, shopInfo.getShop_id());
+            }
+        }
+    };
+
     public static ItemShopInfoFragment newInstance(MKItemShopInfo shopInfo) {
         Bundle bundle = new Bundle();
 
@@ -59,15 +71,7 @@
         Bundle bundle = getArguments();
         shopInfo = (MKItemShopInfo) bundle.getSerializable(SHOP_INFO_KEY);
 
-        // The handler reads the field at tap time, so it follows the latest bindShopInfo call.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopInfo != null) {
-                    ShopDetailActivity.startShopDetail(ItemShopInfoFragment.this, shopInfo.getShop_id());
-                }
-            }
-        });
+        rootView.setOnClickListener(openShopOnTap);
 
         if (shopInfo != null) {
             bindShopInfo(shopInfo);
@@ -75,22 +79,24 @@
     }
 
     /**
-     * The argument is dereferenced at once, so it must be non-null.
+     * Shows the given shop and makes it the one that taps open.
+     *
+     * @param shop the shop to show; it is dereferenced at once, so it must be non-null
      */
-    public void bindShopInfo(MKItemShopInfo shopInfo) {
-        this.shopInfo = shopInfo;
+    public void bindShopInfo(MKItemShopInfo shop) {
+        shopInfo = shop;
 
         // A null or empty URL shows the placeholder, so an earlier shop's icon never stays after
         // rebinding.
-        if (!TextUtils.isEmpty(shopInfo.getIcon_url())) {
-            MKImage.getInstance().getImage(shopInfo.getIcon_url(), MKImage.ImageSize.SIZE_250, shopImage);
+        if (!TextUtils.isEmpty(shop.getIcon_url())) {
+            MKImage.getInstance().getImage(shop.getIcon_url(), MKImage.ImageSize.SIZE_250, shopImage);
         } else {
             shopImage.setImageResource(R.drawable.loading_default_img);
         }
-        shopNameText.setText(shopInfo.getShop_name());
+        shopNameText.setText(shop.getShop_name());
         // String.valueOf keeps a numeric count from being taken as a string resource id by
         // setText.
-        itemCountText.setText(String.valueOf(shopInfo.getItem_num()));
-        collectionCountText.setText(String.valueOf(shopInfo.getCollection_num()));
+        itemCountText.setText(String.valueOf(shop.getItem_num()));
+        collectionCountText.setText(String.valueOf(shop.getCollection_num()));
     }
 }
